The decode method in the stream metadata decoder is harder to follow than its job warrants. The reset-decoder-and-rewind-buffer cleanup is written out four times across nested try/catch blocks, with a separate catch-all that exists only to repeat it. The method also builds and returns its single-entry track in two places, once for undecodable data and once at the end. Each attempt should be written once, with its cleanup in one place, and the method should have a single exit. Results, exceptions and buffer state must stay exactly as they are.

Today decode makes two decoding attempts and gets them ready for reuse by hand. The primary attempt resets primaryDecoder and rewinds the buffer on success. It does the same again in the CharacterCodingException catch, and a third time in a catch of Throwable that only exists to clean up before rethrowing. The fallback attempt is nested inside the first catch and does its own cleanup in a finally block. So the pair of calls, a decoder reset and a cast-to-Buffer rewind, appears four times. Any future change to how the buffer is restored would have to be made in every copy.

The copies do not really differ. Each attempt follows one rule: try to decode the whole buffer, treat a CharacterCodingException as "this charset does not fit", and always leave the decoder reset and the buffer at position 0. A try/catch/finally around a single decoder states that rule once. The finally covers the success path, the coding-error path and any other throwable, which the current catch of Throwable handles by hand. So I will move one attempt into a small private static helper. It takes the decoder and the buffer and returns the decoded text, or null on CharacterCodingException. decode then calls it with primaryDecoder, and only if that yields null does it call it again with fallbackDecoder.

I checked that null is a safe signal. A successful decode returns a CharBuffer, and its toString is never null, so null can only mean a coding error. That matches how the current code sets data to null only in the fallback's CharacterCodingException catch. The fallback still runs only when the primary fails, and the primary is still tried first. The comment stating that order stays above the two calls.

The cleanup order is the same as before. On the primary success path the current code decodes, converts to String, then resets and rewinds. In the helper the return value is computed before finally runs, so decode, toString, reset, rewind happen in that order. On a coding error the current primary catch resets and rewinds before the fallback starts, and the helper's finally does this before it returns null. An unexpected throwable from either decoder is rethrown after cleanup, as today. The only difference is that a primary failure returns normally to decode instead of moving into a nested try. Nothing a caller can observe depends on that.

The second duplication is the result. When data is null the method builds a one-element AitEntry array, puts a ParcelTagC with the bytes and two nulls in it, wraps it in a SubtitleTrack and returns early. The normal path builds the same structure with whatever title and URL the scan found. Since streamTitle and streamUrl already start as null, the early return is redundant. I can keep the scan inside an if on data not being null and let both cases reach the one construction at the end. I will add a short comment on that guard saying that without decoded text the entry carries only the bytes, so the fact stated in the file header stays visible where it happens.

I considered a cheaper way to avoid wrapping the loop in an if: match against a placeholder when data is null. That makes the scan depend on the placeholder never matching, which is less honest than an explicit guard. Re-indenting the loop is the price of the clearer version. The loop's logic does not change. It still uses find from the previous end, normalises each key with b_2.G, and lets the last streamurl or streamtitle win. Its comment about overwriting still holds.

The byte copy sits between the two changed regions and does not change. It relies on the buffer being at position 0 after decoding, and every path through the helper guarantees that. If both attempts fail, the fallback call's finally rewinds the buffer last, just as the current fallback finally block does.

Two examples. Take a buffer holding StreamTitle='Song';StreamUrl='x'; that the primary decoder accepts. The current code decodes it, resets, rewinds, copies all the bytes, scans, and returns a track whose ParcelTagC has title Song and URL x. The new code decodes in the helper, gets the same cleanup from finally, skips the fallback because data is not null, and builds the same ParcelTagC. Now take a buffer that neither decoder accepts. The current code reaches the data == null branch and returns ParcelTagC(array, null, null). The new code gets null from both calls, skips the scan, and reaches the final construction with both strings still null, giving the same ParcelTagC(array, null, null).

A test should pin down these two cases and a third: bytes that the primary decoder rejects and the fallback accepts, so that the fallback still runs and its text is still scanned. It should also call decode twice on the same instance, with a rejected buffer first and a valid one second. That shows the shared decoders are left reset, and that after each call the buffer has been read to its limit and the full byte array copied.

Nothing outside decode changes. The fields, the pattern and the public method signature stay the same. The helper is private and static because it touches no instance state, so other classes see nothing new. No new import is needed: Buffer, CharacterCodingException and CharsetDecoder are already imported.

@@ -35,59 +35,35 @@
 
   @Override
   public final SubtitleTrack decode(SubtitleParams inputBuffer, ByteBuffer buffer) {
-    String data;
-
     // the primary charset is tried first, the fallback only when the primary one can't decode
-    try {
-      data = primaryDecoder.decode(buffer).toString();
-      // Resetting and rewinding after each attempt keeps the reused decoders ready and puts the
-      // buffer back at position 0.
-      primaryDecoder.reset();
-      ((Buffer) buffer).rewind();
-    } catch (CharacterCodingException primaryError) {
-      primaryDecoder.reset();
-      ((Buffer) buffer).rewind();
-      try {
-        data = fallbackDecoder.decode(buffer).toString();
-      } catch (CharacterCodingException fallbackError) {
-        data = null;
-      } finally {
-        fallbackDecoder.reset();
-        ((Buffer) buffer).rewind();
-      }
-    } catch (Throwable error) {
-      // Any other error still restores the decoder and the buffer before it is rethrown.
-      primaryDecoder.reset();
-      ((Buffer) buffer).rewind();
-      throw error;
+    String data = decodeOrNull(primaryDecoder, buffer);
+    if (data == null) {
+      data = decodeOrNull(fallbackDecoder, buffer);
     }
 
     // Copies the whole buffer from position 0 up to its limit, whatever decoding achieved.
     byte[] array = new byte[buffer.limit()];
     buffer.get(array);
 
-    if (data == null) {
-      AitEntry[] tags = new AitEntry[1];
-      tags[0] = new ParcelTagC(array, null, null);
-      return new SubtitleTrack(tags);
-    }
-
     String streamTitle = null;
     String streamUrl = null;
-    Matcher metadataMatcher = metadataPattern.matcher(data);
-    // find(index) resumes at the previous match end; a later key that normalizes the same way
-    // overwrites the earlier value.
-    for (int index = 0; metadataMatcher.find(index); index = metadataMatcher.end()) {
-      String key = metadataMatcher.group(1);
-      String value = metadataMatcher.group(2);
-      if (key != null) {
-        String normalizedKey = b_2.G(key);
-        if (!normalizedKey.equals("streamurl")) {
-          if (normalizedKey.equals("streamtitle")) {
-            streamTitle = value;
+    // Without decoded text the entry carries only the bytes.
+    if (data != null) {
+      Matcher metadataMatcher = metadataPattern.matcher(data);
+      // find(index) resumes at the previous match end; a later key that normalizes the same way
+      // overwrites the earlier value.
+      for (int index = 0; metadataMatcher.find(index); index = metadataMatcher.end()) {
+        String key = metadataMatcher.group(1);
+        String value = metadataMatcher.group(2);
+        if (key != null) {
+          String normalizedKey = b_2.G(key);
+          if (!normalizedKey.equals("streamurl")) {
+            if (normalizedKey.equals("streamtitle")) {
+              streamTitle = value;
+            }
+          } else {
+            streamUrl = value;
           }
-        } else {
-          streamUrl = value;
         }
       }
     }
@@ -96,4 +72,20 @@
     tags[0] = new ParcelTagC(array, streamTitle, streamUrl);
     return new SubtitleTrack(tags);
   }
+
+  /**
+   * Decodes the whole buffer with the given decoder, or returns null when the bytes are not valid
+   * for its charset. Whatever happens, including an unexpected error that is rethrown, the decoder
+   * is reset and the buffer rewound to position 0, so both are ready for the next attempt.
+   */
+  private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer buffer) {
+    try {
+      return decoder.decode(buffer).toString();
+    } catch (CharacterCodingException error) {
+      return null;
+    } finally {
+      decoder.reset();
+      ((Buffer) buffer).rewind();
+    }
+  }
 }
